VideoRTPStats holds running totals, so a single snapshot only tells a caller how a video stream has done on average since it began. A stream that has just started to decode slowly or lose packets still looks healthy after a long good spell. A caller should be able to take two snapshots of the same stream and get the average encode time, decode time and jitter buffer delay, plus the share of packets lost, for the time between them. When the two snapshots cannot give a meaningful figure, the answer should be null. Existing construction and equality must stay as they are.

VideoRTPStats is a plain record of what a video RTP stream reports. Fields such as totalDecodeTime and framesDecoded follow the WebRTC statistics naming, and in that model they are totals that grow for the life of the stream. The class body begins directly with equals after the constructor, and hashCode is the last thing in it, so nothing there relates one snapshot to another. Any caller that wants a recent figure has to do the subtraction itself.

The subtraction matters because dividing the totals of one snapshot hides recent trouble. Suppose an earlier snapshot has framesDecoded 1000 and totalDecodeTime 5.0, and a later one has 1100 and 8.0. The later record alone gives 8.0 / 1100, which is about 0.0073 per frame. Over the last 100 frames the real cost is 3.0 / 100, which is 0.03, roughly four times as much. With the present class a caller sees the first number unless it writes the interval arithmetic by hand.

I put the calculation on VideoRTPStats itself, as four functions that take the earlier snapshot: averageEncodeTimeSince, averageDecodeTimeSince, averageJitterBufferDelaySince and packetLossRatioSince. The class knows which total belongs to which count, for instance that jitterBufferDelay has to be divided by jitterBufferEmittedCount rather than by a frame count. If every caller had to make that pairing, a wrong divisor would still produce a believable number.

I make them functions and not computed properties. A property getter on a data class can be picked up by a serializer that works from getters, and I have not checked how these records are turned into JSON or whether they are. A function with a parameter carries no such risk. The constructor stays untouched for the same kind of reason: copy, toString, the componentN functions, equals and hashCode all keep working on the same set of fields.

I also consider putting an ordering helper on TimeStamped, since that interface already exists for generic code. It would be a new member on a public interface, and an implementer written in Java might then have to supply it, depending on how the module is compiled. Only the video record needs the check for now, so a private function on VideoRTPStats is enough. TimeStamped gets a sentence in its comment instead, because timeStamp is a var and restamping a record now changes which of two snapshots counts as the earlier one.

Two snapshots can only be compared if they describe the same stream in the right order. The private check follows requires the same ssrc and a strictly greater timeStamp. Swapped arguments, the same snapshot passed twice, and records from two different streams therefore all give null. A NaN timestamp also fails the greater-than comparison, so it ends in null too. I do not convert timeStamp into seconds anywhere, because its unit is not stated beside the declaration and none of the four results needs it.

Missing values are the normal case here, not an exception. The class comment says that every field outside a short non-null list may be null, and a record for a received stream will probably have no encode figures at all. The shared helper deltaSince returns null as soon as either snapshot lacks the value. Treating null as zero would be worse: if the earlier record had no totalDecodeTime, the whole lifetime total would be attributed to one interval.

The counters have different types: framesDecoded is a Long, jitterBufferEmittedCount is a BigInteger and the totals are Doubles. Since all of these are Number, deltaSince can take a property reference typed to return Number? and subtract after toDouble(). That conversion is exact for integers up to 2 to the power 53, which is far beyond any realistic frame or packet count, so I see no reason for a separate BigInteger path.

For the averages, a count that has not moved means there is nothing to average, so averageSince gives null instead of dividing by zero. A count or total that has gone down suggests that the stream's counters were reset, and that also gives null. I write the condition positively, as countDelta above 0.0 and totalDelta at least 0.0, so that a NaN delta falls into the null branch as well and does not leak into the result.

Packet loss needs its own rule because packetsLost can legitimately shrink when late or duplicate packets arrive. Take packetsReceived going from 900 to 990 and packetsLost from 10 to 20: the interval has 90 received and 10 lost, so the ratio is 10 / 100, or 0.1. If instead packetsReceived goes from 900 to 1000 and packetsLost from 10 to 8, the lost delta is -2 and 98 packets were expected, and the result is clamped to 0.0. A negative received delta gives null, and so does an expected count of zero or less. The existing comment in equals says only that the sign does not affect equality, so I extend it to say where the sign does matter.

Nothing changes for existing users of the type. KmeUserStatsModuleImpl implements IKmeUserStatsModule and works with lists of VideoRTPStats, and it gains functions that it can ignore. No constructor parameter, default or interface member is different, and the new functions only read fields. The file header and the class comment should mention the new ability, since both describe what the record offers.

A test should pin down the two decode snapshots above with 0.03 as the expected average, and both packet loss examples, including the clamped 0.0. It should also check for null when the arguments are swapped, when ssrc differs, when one snapshot lacks the total, and when the frame count has not moved. One more case should use jitterBufferEmittedCount, because it is the only BigInteger counter among the values that these functions read.

@@ -5,7 +5,8 @@
  * full field list. The data class writes its own equals and hashCode. Both walk every constructor
  * field in declaration order, and hashCode treats each double the same way equals does, so equal
  * snapshots always hash alike. The data class still generates copy, toString and the componentN
- * functions.
+ * functions. On top of the raw values, VideoRTPStats can compare itself with an earlier snapshot of
+ * the same stream and report averages and packet loss for the time between the two.
  */
 package com.zenmezo.kaltura.kmesdk.module
 
@@ -23,7 +24,8 @@
     interface TimeStamped {
         /**
          * A var, so implementers must expose a setter; VideoRTPStats meets this with a constructor
-         * var.
+         * var. Calculations over two snapshots use this value to tell which one is earlier, so
+         * restamping a record can change or void their result.
          */
         var timeStamp: Double
     }
@@ -32,6 +34,10 @@
      * Only ssrc, kind, transportId, mid, firCount, pliCount, nackCount and timeStamp are non-null;
      * every other field may be null and is compared and hashed null-safely. Large counters use
      * BigInteger, so they do not overflow, and compare by numeric value.
+     *
+     * Counters and totals accumulate over the life of the stream. The functions ending in Since
+     * subtract an earlier snapshot to describe only the time between the two. They return null
+     * when the snapshots belong to different streams, are not in time order, or lack a value.
      */
     data class VideoRTPStats(
         val ssrc: Long,
@@ -97,6 +103,40 @@
         override var timeStamp: Double
     ) : TimeStamped {
 
+        /**
+         * Average encode time per frame since the earlier snapshot, in the unit of
+         * totalEncodeTime, or null if no frame was encoded in between.
+         */
+        fun averageEncodeTimeSince(earlier: VideoRTPStats): Double? =
+            averageSince(earlier, VideoRTPStats::totalEncodeTime, VideoRTPStats::framesEncoded)
+
+        /**
+         * Average decode time per frame since the earlier snapshot, in the unit of
+         * totalDecodeTime, or null if no frame was decoded in between.
+         */
+        fun averageDecodeTimeSince(earlier: VideoRTPStats): Double? =
+            averageSince(earlier, VideoRTPStats::totalDecodeTime, VideoRTPStats::framesDecoded)
+
+        /**
+         * Average jitter buffer delay since the earlier snapshot, in the unit of
+         * jitterBufferDelay, or null if the buffer emitted nothing in between.
+         */
+        fun averageJitterBufferDelaySince(earlier: VideoRTPStats): Double? =
+            averageSince(earlier, VideoRTPStats::jitterBufferDelay, VideoRTPStats::jitterBufferEmittedCount)
+
+        /**
+         * Share of the packets expected since the earlier snapshot that were lost, from 0.0 to
+         * 1.0, or null if no packet was expected in between.
+         */
+        fun packetLossRatioSince(earlier: VideoRTPStats): Double? {
+            val received = deltaSince(earlier, VideoRTPStats::packetsReceived) ?: return null
+            val lost = deltaSince(earlier, VideoRTPStats::packetsLost) ?: return null
+            val expected = received + lost
+            if (received < 0.0 || expected <= 0.0) return null
+            // Late or duplicate packets can lower packetsLost; that counts as no loss.
+            return lost.coerceAtLeast(0.0) / expected
+        }
+
         // Nullable doubles are compared as boxed objects (Double.equals), not by IEEE 754 rules.
         override fun equals(other: Any?): Boolean {
             // Takes the identity shortcut first, so an instance always equals itself even before
@@ -155,8 +195,8 @@
             if (scalabilityMode != other.scalabilityMode) return false
             if (rtxSsrc != other.rtxSsrc) return false
             if ((jitter as Any?) != (other.jitter as Any?)) return false
-            // packetsLost is an Int rather than a Long, so it can hold a negative value; equality
-            // is unaffected.
+            // packetsLost is signed and can shrink when late or duplicate packets arrive; equality
+            // is unaffected, but packetLossRatioSince has to allow for it.
             if (packetsLost != other.packetsLost) return false
             if (packetsReceived != other.packetsReceived) return false
             if (bytesReceived != other.bytesReceived) return false
@@ -268,5 +308,31 @@
             // though unequal ones may collide.
             return result
         }
+
+        // Only a strictly later snapshot of the same stream can be compared with an earlier one. A
+        // NaN timestamp fails the comparison and so never qualifies.
+        private fun follows(earlier: VideoRTPStats): Boolean =
+            ssrc == earlier.ssrc && timeStamp > earlier.timeStamp
+
+        // Growth of one value since the earlier snapshot. A value missing on either side gives
+        // null, because reading it as 0 would assign the whole running total to one interval.
+        private fun deltaSince(earlier: VideoRTPStats, value: (VideoRTPStats) -> Number?): Double? {
+            if (!follows(earlier)) return null
+            val current = value(this) ?: return null
+            val previous = value(earlier) ?: return null
+            return current.toDouble() - previous.toDouble()
+        }
+
+        // Growth of total divided by growth of count. An unchanged count, or a value that went
+        // down because the counters were reset, gives null.
+        private fun averageSince(
+            earlier: VideoRTPStats,
+            total: (VideoRTPStats) -> Number?,
+            count: (VideoRTPStats) -> Number?
+        ): Double? {
+            val totalDelta = deltaSince(earlier, total) ?: return null
+            val countDelta = deltaSince(earlier, count) ?: return null
+            return if (countDelta > 0.0 && totalDelta >= 0.0) totalDelta / countDelta else null
+        }
     }
 }
